On the transaction confirmation screen, tapping share before the PDF has finished saving does nothing at all: no chooser, no message, and the tap is forgotten. The user has to guess that they should tap again. A share requested while the save is still running should be honoured as soon as the document is ready, with the chooser opening once however many times share was tapped. If the user has moved to another app meanwhile, the chooser should wait until they return; if they have closed the screen, it should not appear. Sharing an already saved document must work as now. Remembering a waiting tap across activity recreation is not required.

The share path today hangs on a single nullable field. pdfDocumentFile starts as null and is filled by the callback passed to pdfDocumentManager.save, and sharePdf wraps its whole body in pdfDocumentFile?.let. When the field is still null, the let block is skipped and the function returns. Nothing records that the user asked for anything, and the comment on the field says as much: sharePdf does nothing before the callback has run.

That would be harmless if the file were always there by the time someone could tap. It is not guaranteed, because generatePdf adds the bitmap as a page and then saves the document on an IO coroutine, as the header comment describes. The screen gets sharePdf as a callback regardless of how far the save has come, so a quick tap or slow storage is enough to hit the gap. The cause is therefore not the null check itself, which is right, but that the null case throws the request away.

Take a concrete order of events. The save starts at 0 ms, the user taps share at 200 ms and the callback delivers confirmation.pdf at 500 ms. Under the present lines the tap at 200 ms finds null and ends there, the field is set at 500 ms, and the screen stays quiet until a second tap. With the new lines the tap sets isSharePending to true, finds no file and returns; at 500 ms the file is stored, the pending request is seen, the flag goes back to false and the chooser opens for confirmation.pdf.

I want one route to the chooser rather than two. sharePdf only marks the request and calls startPendingShare, and that function opens the chooser when there is both a request and a file. A tap made after the save sets the flag and clears it again within the same call, so it still opens the chooser at once with the same type, subject and content URI. Several early taps merely set a boolean that is already true, so they produce one chooser, not a stack of them.

The alternative that the code suggests most directly is to have the share function start a save itself when no file exists. I reject it, because sharePdf has no bitmap to hand over and a second save of the same document could overlap the first. Disabling the share button until the file exists would also be reasonable, but it needs a change to the compose screen and its parameters, and it still makes the user wait and then tap again. Remembering the request keeps the fix inside the activity.

Threading matters more once the callback does more than store a reference. The present comment states that the field is written from the save, not from the UI thread, while the tap that reads it presumably arrives on the UI thread. With a second field in play, an unlucky interleaving could have the tap see no file while the callback sees no request, and the share would be lost again. Passing the result through runOnUiThread puts the file write and the pending check on the same thread as the tap, so whichever comes second sees what the first one left. If the manager already calls back on the UI thread, runOnUiThread simply runs the block straight away.

A delayed chooser also raises a question that an immediate one does not: the user may no longer be looking at this screen. Launching an activity from the background is restricted on recent Android versions and would be rude even where it works. So onPdfDocumentSaved stores the file in every case but starts the share only when the lifecycle is at least RESUMED. Otherwise the flag stays true, and onResume calls startPendingShare when the user comes back.

As a second example, suppose the user taps share at 200 ms, switches to another app at 300 ms, the save ends at 500 ms and the user returns later. The present lines show nothing at any point. The new lines store the file at 500 ms without opening anything, since the activity is not resumed, and open the chooser on return. When that chooser is dismissed and onResume runs again, isSharePending is already false, so it does not open a second time. That is why the flag is cleared before the chooser is started and not after.

Closing the screen needs its own check. After finish is called there can be a short moment in which the activity still counts as resumed, and a save that completes right then should not throw a chooser at someone who has just left. The isFinishing test in onPdfDocumentSaved covers that. I leave it out of startPendingShare so that a direct tap on an existing file takes the same path as today.

Recreation is a limit I accept. Both fields belong to the activity instance, so a rotation during the save starts over with no file and no pending request, just as the file reference is already lost today. A late callback into the old instance stores its file there and finds a lifecycle that is not resumed, so it opens nothing. Saving the flag in the instance state would mean reasoning about a chooser appearing after process death, which goes beyond this problem.

onPdfDocumentSaved takes a nullable File because the field it fills is nullable, so it accepts whatever the callback can currently assign. Should the manager ever pass null, startPendingShare returns without touching the flag. TransactionDetailsActivity starts this screen through buildIntent, and nothing about that changes. The header and field comments do need to change, since both describe the old behaviour.

A test should hold the save callback back, invoke share twice, and check that no chooser intent is started until the callback fires and that exactly one is started afterwards. Further cases worth pinning are a callback that arrives while the activity is paused, followed by a resume; a callback after finish, which must start nothing; a resume with no request; and a plain tap after the save, which must open the chooser immediately.

@@ -2,8 +2,9 @@
  * Shows a transaction confirmation screen for a TransactionPdfModel passed in the launch intent,
  * then turns a bitmap from that screen into a PDF that can be shared. The screen gets three
  * callbacks: finish, sharePdf and generatePdf. generatePdf adds the bitmap as a page, then saves
- * the document on an IO coroutine. The save callback stores the file in pdfDocumentFile, which
- * sharePdf reads. So sharing only does something after a save has finished.
+ * the document on an IO coroutine. The save callback hands the file to the UI thread, which stores
+ * it in pdfDocumentFile. A share requested before that is remembered, and the chooser opens once
+ * the file is there and the screen is in front.
  */
 package com.taltevio.erste.ui.accounts.transactions.confirm
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.taltevio.erste.R
 import com.taltevio.erste.data.managers.pdf.PdfDocumentManager
@@ -53,9 +55,15 @@
     lateinit var pdfDocumentManager: PdfDocumentManager
 
     /**
-     * Stays null until the save callback runs, so sharePdf does nothing before that.
+     * Stays null until a save has finished. Only used on the UI thread.
      */
     private var pdfDocumentFile: File? = null
+
+    /**
+     * True from a share request until the chooser is started for it, so a request made before the
+     * save has finished is not lost. Only used on the UI thread.
+     */
+    private var isSharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,12 @@
                 this::generatePdf
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The save may have finished while the screen was not in front.
+        startPendingShare()
     }
 
     private fun generatePdf(bitmap: Bitmap) {
@@ -91,31 +105,51 @@
                 transactionConfirmationPdfModel?.payerName ?: "",
                 transactionConfirmationPdfModel?.valueDate ?: ""
             )
-            // The callback writes the field from the save, not from the UI thread.
+            // The callback may run off the UI thread, so the result is handed over to it.
             pdfDocumentManager.save(fileName, this@TransactionConfirmationActivity) { file ->
-                pdfDocumentFile = file
+                runOnUiThread { onPdfDocumentSaved(file) }
             }
         }
     }
 
+    private fun onPdfDocumentSaved(file: File?) {
+        pdfDocumentFile = file
+        // If the screen is not in front, onResume starts the pending share later.
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startPendingShare()
+        }
+    }
+
     private fun sharePdf() {
+        isSharePending = true
+        startPendingShare()
+    }
+
+    /**
+     * Opens the chooser if a share was requested and the file is there. Without a file the request
+     * stays pending.
+     */
+    private fun startPendingShare() {
+        if (!isSharePending) {
+            return
+        }
+        val file = pdfDocumentFile ?: return
+        // Cleared first, so that one request opens one chooser.
+        isSharePending = false
         // The file is exposed through a FileProvider content URI whose authority is the package
         // name plus ".provider". Receiving apps get this URI instead of a raw file path.
-        pdfDocumentFile?.let { file ->
-            ShareCompat.IntentBuilder(this)
-                .setType("application/pdf")
-                .setSubject(getString(R.string.transaction_details))
-                // the attachment
-                .addStream(
-                    FileProvider.getUriForFile(
-                        this,
-                        "${this.packageName}.provider",
-                        file
-                    )
+        ShareCompat.IntentBuilder(this)
+            .setType("application/pdf")
+            .setSubject(getString(R.string.transaction_details))
+            // the attachment
+            .addStream(
+                FileProvider.getUriForFile(
+                    this,
+                    "${this.packageName}.provider",
+                    file
                 )
-                .startChooser()
-        }
-
+            )
+            .startChooser()
     }
 
 }
